The 12-hour time picker handles its failures badly. If the user confirms a time and the field cannot be found again by its stored view id, the app crashes and the choice is lost. The user should instead get a short on-screen message that includes the chosen time and asks them to select it again. When the picker reads the field, an ordinary empty field prints a stack trace just as unreadable text does, and nothing says what was expected. Empty or unset input should be silent. Unreadable text should log a warning that quotes it alongside a sample of the expected form. Where the dialog opens and what it writes on success must not change.

The picker has two moments where something can go wrong: reading the field when the dialog opens, and writing to it when the user confirms. The first catches everything and says nothing useful. The second has no handling at all for a missing field. I want each failure to end in a way that suits it: silence when nothing is wrong, a useful log line when the text is bad, and a message to the user when their choice cannot be delivered.

The write side matters most. The header comment says that onTimeSet looks the field up again by the stored id when the reference is null, which is the case for a fragment recreated after a rotation. That lookup can come back empty, for instance when the field never had an id or the recreated screen has no view with that id. The last statement then calls setText on edtTime regardless, so the result is a NullPointerException on the very tap that confirms the time.

On the read side, onCreateDialog wraps the parse in a catch of Exception and prints the trace. Three different situations land there: an unset field, empty text and malformed text. The first two are normal. A new form probably starts with an empty time, and a recreated fragment starts without its reference. Only the third is worth a developer's attention, and the trace neither separates it from the others nor shows what form the text should have had. setInput has the opposite fault: it parses the text it is given, swallows every exception and leaves date null without a word.

Both reads need the same decision, so I put it in one small private method that returns a Date or null. Null or blank text gives null quietly. Text that targetFormat rejects gives null as well, after a warning. Narrowing the catch to ParseException is safe because the other exception the old blocks really absorbed is the null pointer from an unset field or null text, and both of those are now checked before the parse. Anything else that surfaces would be a programming mistake that should not be hidden.

For the warning I considered quoting the pattern, but targetFormat is declared as a DateFormat, which has no pattern to ask for, and storing a second copy of the string could drift from the format. Formatting the current time with targetFormat gives a concrete sample instead. It also reveals something a pattern would not: the format uses the device's default locale, so where the marker is spelled differently from AM or PM, the sample shows the mismatch at once. I am not changing the locale here, since that would alter which texts are accepted.

Take a field containing "2.30 PM" with the format hh:mm a. Today the parse throws at the dot, a trace is printed, and the calendar keeps the current time. With the new code the calendar still keeps the current time, but the log quotes "2.30 PM" next to a sample in the expected form. An empty field also opens at the current time in both cases, only now without any trace. "02:30 PM" parses as before and gives hour 14 and minute 30.

For the write side, take hour 13 with minuteString "07" and amPm "PM". The hour becomes 1, hourString becomes "01", and the finished text is "01:07 PM". With a field present, that text is set exactly as it is now. With no field, the present code throws, while the new code logs the missing view id, shows a message containing "01:07 PM" and returns. Simply skipping setText would stop the crash but leave the user believing the time had been entered, which is worse in a form about shifts or trips. Including the time means they need not remember what they chose.

I use a toast because the dialog is on its way out at that point and the activity is already at hand. The wording sits in the code rather than in a string resource, which keeps the change within this class; moving it to resources later is easy if the app is translated. I do not look the field up during onCreateDialog either. The platform dialog saves and restores its own hour and minute, so a recreated picker does not depend on the field's text there.

The callers in the shift and trip screens go through newInstance with a field and a text, and that signature is untouched. Some pass the field's own text, so one bad value can be warned about twice, once when the fragment is built and once when the dialog opens. I accept that, since each warning marks a real read. Lenient parsing also stays: "02:75 PM" still rolls over to 03:15 PM without a warning.

Tests should pin down the opening time for valid, empty and malformed text, and that only the malformed case logs. They should also confirm that onTimeSet with 13 and 7 writes "01:07 PM" when the field exists, and that a stored id matching no view leads to the message instead of an exception. The header comment has to follow, because it currently describes only the lookup and not what happens when the lookup finds nothing.

@@ -2,29 +2,35 @@
  * Shows a 12-hour time picker for a text field and writes the chosen time back into it as
  * two-digit hours, two-digit minutes and an AM or PM marker. newInstance builds the fragment,
  * keeps a reference to the field and stores the field's view id in the arguments. The dialog opens
- * at the time already in the field, or at the current time when that text cannot be parsed. When
- * the user confirms, onTimeSet formats the result; if the field reference is null, it looks the
- * field up again by the stored id.
+ * at the time already in the field, or at the current time when the field is unset or its text is
+ * empty or cannot be parsed; text that cannot be parsed is also logged. When the user confirms,
+ * onTimeSet formats the result; if the field reference is null, it looks the field up again by the
+ * stored id, and if there is no such field it shows the chosen time in a message instead.
  */
 package com.ant.jashpackaging.fragment.datetime;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
 import com.ant.jashpackaging.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class TimePicker12HrsFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener{
+
+    private static final String TAG = "TimePicker12Hrs";
 
     TextView edtTime;
     public DateFormat targetFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
@@ -47,14 +53,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         /* Use the current date as the default date in the dialog picker */
         Calendar c = Calendar.getInstance();
-        try {
-            // Parsing yields only a time of day, so only the hour and minute read below come from
-            // the text. For example, "02:30 PM" gives HOUR_OF_DAY 14 and MINUTE 30. Empty or
-            // malformed text, or an unset field, throws; the exception is caught and the calendar
-            // keeps the current time.
-            c.setTime(targetFormat.parse(edtTime.getText().toString()));
-        }catch (Exception e){
-            e.printStackTrace();
+        // Parsing yields only a time of day, so only the hour and minute read below come from the
+        // text. For example, "02:30 PM" gives HOUR_OF_DAY 14 and MINUTE 30. With an unset field,
+        // or with empty or malformed text, the calendar keeps the current time.
+        Date fieldTime = edtTime == null ? null : parseTime(edtTime.getText().toString());
+        if (fieldTime != null) {
+            c.setTime(fieldTime);
         }
 
         int hour = c.get(Calendar.HOUR_OF_DAY);
@@ -71,10 +75,22 @@
         // The screen's field is named in the arguments, so a fragment recreated after a rotation
         // finds it again.
         getArguments().putInt("viewId", edtTime.getId());
+        this.date=parseTime(text);
+    }
+
+    // Returns null when there is no usable time in the text. Missing or blank text is normal for a
+    // field not filled in yet, so only text in the wrong form is logged.
+    private Date parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
         try {
-            this.date=targetFormat.parse(text);
-        }catch (Exception e){
-            this.date=null;
+            return targetFormat.parse(text);
+        }catch (ParseException e){
+            // The sample comes from the format itself, so it also shows the locale's AM/PM marker.
+            Log.w(TAG, "Cannot read time \"" + text + "\", expected a form like \""
+                    + targetFormat.format(new Date()) + "\"", e);
+            return null;
         }
     }
 
@@ -91,6 +107,14 @@
         // single-digit hours are zero-padded.
         hour = hour % 12 == 0 ? 12 : hour % 12;
         String hourString = hour < 10 ? "0"+hour : ""+hour;
-        edtTime.setText(hourString+":"+minuteString+" "+amPm);
+        String time = hourString+":"+minuteString+" "+amPm;
+        if (edtTime == null) {
+            // The lookup by id found nothing, so hand the chosen time back to the user.
+            Log.w(TAG, "No time field with view id " + getArguments().getInt("viewId") + " for " + time);
+            Toast.makeText(getActivity(), "Could not fill in " + time + ". Please select the time again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        edtTime.setText(time);
     }
 }
